Each rebuild of the scaled frames starts by deleting every file in the app's private files directory. That is fine while frames are all that lives there, but anything else the app keeps in that directory is silently lost whenever the frames are regenerated, for example after the screen size changes. The wallpaper service should be able to ask for a rebuild that clears only the old frame files and leaves unrelated private files alone. Creating the task the usual way, with no arguments, must keep today's behaviour of wiping the whole directory.

Today the task is created with the implicit no-argument constructor. When `run` executes, `prepareImagesCache` first calls `removeAllFiles`. That method asks `context.fileList()` for every name in the private files directory, builds a `File` for each against `getFilesDir()`, and deletes it if it exists. There is no filter. Only then does `prepareFrames` open each name in `ScaleAndCropConsts.filesToScaleAndCrop` from the assets, scale and crop it, and write it back with `openFileOutput` under the same name.

The problem is the width of that wipe. The frames are not the only thing an app may keep through `openFileOutput`, yet a rebuild removes everything. The task has no way to express a narrower clean-up, so a caller that keeps other files there has nothing to choose. I want a switch, fixed when the task is built, that limits deletion to names appearing in the frame list.

I make it a constructor choice rather than a setter. An `IgnitedAsyncTask` is built and then executed once, and the choice should not change while `run` is working on a background thread. A final field set in the constructor says this plainly. The wallpaper service builds the task with `new ScaleAndCropTask()`, so I keep a public no-argument constructor. It delegates with `false`, so that caller keeps today's full wipe. The new `ScaleAndCropTask(boolean removeFramesOnly)` holds the narrower mode. A small public `isRemovingFramesOnly()` lets a caller check which mode a task was built with.

I considered dropping the delete step altogether in the narrow mode, since `openFileOutput` with `MODE_PRIVATE` replaces a file of the same name anyway. That would be weaker. If a frame fails halfway through the list, the exception travels to `onError`. The directory would then hold a mix of new frames for the current screen and old frames sized for an earlier one, and nothing would show which is which. Deleting the listed names first means a failed run leaves only new frames or none. That matches what the full wipe gives today.

The filter sits inside the existing deletion loop as an early `continue`. It applies when the flag is set and the file name is not in `ScaleAndCropConsts.filesToScaleAndCrop`. That list offers `size()` and `get(i)` in `prepareFrames`, so it is probably a `List<String>` and `contains` is available; I still have to check its declared type. The match is by exact name. That is the same key `prepareFrames` uses for both `context.getAssets().open(frame)` and `context.openFileOutput(frame, ...)`, so a listed frame and its written file always share the same string. Because `openFileOutput` does not accept path separators, the names in that list are probably flat, and they should match `fileList()` entries directly.

Since the method no longer always removes everything, I rename the private `removeAllFiles` to `removeOldFiles` and update its single call in `prepareImagesCache`. It is private, so nothing outside depends on the name. The comment above that call currently says clearing removes every leftover file. That is no longer always true, so it has to say that only earlier frames go when the flag is set. The header comment of the class also says the task "deletes every file in the files directory". I extend that sentence to mention the narrower mode.

One edge case needs stating. In the narrow mode, a file written by an earlier run for a frame that has since been dropped from `filesToScaleAndCrop` is no longer cleaned up, because its name no longer matches. That is the price of keeping unknown files, and it is why the default stays the full wipe. Another edge: with an empty files directory, both modes do nothing before writing the frames, as before. Progress reporting, the compress format chosen by `getFileExt`, and the success signal through `onCompleted` all lie outside the loop I touch.

As an example, say the files directory holds `a.jpg` and `b.png`, both listed frames, and `user.dat`, which is not listed. Under the present lines all three are deleted, and then `a.jpg` and `b.png` are written again, leaving only the two frames. With `new ScaleAndCropTask()` the new lines give the same result, because `removeFramesOnly` is false and the `continue` never fires. With `new ScaleAndCropTask(true)`, `user.dat` fails the `contains` check and is skipped. Only `a.jpg` and `b.png` are deleted and rewritten, so afterwards the directory holds the two fresh frames plus the untouched `user.dat`.

A test should cover both constructors against a directory seeded with listed and unlisted names. With the default, every file other than the regenerated frames is gone afterwards. With `true`, unlisted files survive byte for byte and listed frames are replaced. It should also pin down the failure case. If a frame's asset is missing partway through, the narrow mode must still have deleted all listed frames before the failure, so no stale frame from an earlier screen size remains. Finally, `isRemovingFramesOnly()` should report the value passed in, and `false` for the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Background task that rebuilds the app's private files. It deletes every file in the files
- * directory, then loads each listed asset frame, scales and crops it with the table entry for the
+ * directory, or, when built with removeFramesOnly set, only the files named like a listed frame,
+ * then loads each listed asset frame, scales and crops it with the table entry for the
  * current screen, and writes it under the same name, publishing a percent after each frame.
  * Completion, errors and progress go to the task's context when it implements
  * ScaleAndCropTaskInterface.
@@ -25,6 +26,31 @@
 	 * Set at the start of run; the helpers read it, so they work only after run has assigned it.
 	 */
 	Context context;
+
+	/**
+	 * When true, only files named like a listed frame are deleted before the rebuild; other
+	 * private files of the app stay. When false, the whole files directory is cleared.
+	 */
+	private final boolean removeFramesOnly;
+
+	/**
+	 * Deletes every file in the files directory before the rebuild.
+	 */
+	public ScaleAndCropTask() {
+		this(false);
+	}
+
+	/**
+	 * @param removeFramesOnly true to delete only the files that share a name with a listed frame,
+	 *                         keeping any other private files of the app
+	 */
+	public ScaleAndCropTask(boolean removeFramesOnly) {
+		this.removeFramesOnly = removeFramesOnly;
+	}
+
+	public boolean isRemovingFramesOnly() {
+		return removeFramesOnly;
+	}
 
 	@Override
 	protected Boolean run(Void... params) throws Exception {
@@ -101,16 +127,19 @@
 
 	private void prepareImagesCache() throws IOException {
 		// Clearing first removes every file left over from an earlier run before new frames are
-		// written.
-		removeAllFiles();
+		// written; with removeFramesOnly set, only earlier frames go and other files stay.
+		removeOldFiles();
 		prepareFrames();
 	}
 
-	private void removeAllFiles() {
+	private void removeOldFiles() {
 		File dir = context.getFilesDir();
 		String[] files = context.fileList();
 		for (int i = 0; i < files.length; i++) {
 			String filename = files[i];
+			// Files that match no listed frame are kept when only frames are to be removed.
+			if (removeFramesOnly && !ScaleAndCropConsts.filesToScaleAndCrop.contains(filename))
+				continue;
 			File f = new File(dir, filename);
 			if (f.exists())
 				f.delete();
